The APM switch model only stores the parsed configuration, so every place that needs a decision has to dig through raw fields. A caller must null-check the optional filter items, walk the blacklists itself, and, for room types, read room_switch_map and decide what an unknown room type or a missing map means. Each consumer can answer these differently. The model should answer the questions it exists for: whether a device, a system version or an app id is blacklisted, and whether monitoring is on for a room type. It should handle missing filters, unknown room types and the time before the room map is built in the same way for every caller.

Right now ZYBLiveAPMSwitchModel is a bag of public fields filled from JSON. The three filters, device_filter, system_filter and appid_filter, are plain object references. If the JSON has no such key, the reference stays null. Only the inner black_list starts as an empty list, and only once the item itself exists. Room switches live in two places. room_switch holds the parsed values, pre-filled with "1". room_switch_map is built later by the config manager's convertRoomSwitch, which copies each field into a map keyed by the field name. The model offers no way to ask what those values mean.

The cost shows up at the consumers. A monitor that wants to know whether the current phone is blacklisted must write three things itself: a null check on device_filter, a loop over black_list, and a string comparison. It has to make its own choices about case and surrounding whitespace, and every other consumer makes the same choices again. Room switches are worse. room_switch_map.get("mvp") gives "0" or "1" for known types. For a room type the map does not list it returns null, and before convertRoomSwitch has run the map itself is null. One caller may treat a null value as off, another as on, and a third may crash on the null map.

I want the model to own these decisions. For the blacklists I add three instance methods, one per filter, each returning false when its filter item is null. A missing filter blocks nothing, which matches the intent of black_list defaulting to an empty list. Each method hands off to a contains method on the filter item. ZYBLiveAPMSystemFilterItem and ZYBLiveAPMDeviceFilterItem are separate static classes with identical black_list fields. I keep them separate because they are part of the model's shape, and I give both a contains that delegates to one package-private static helper on the outer class, so the matching rule exists once. The helper returns false for a null list or a null or blank value. Otherwise it compares each non-null entry, trimmed, against the trimmed value, ignoring case. Device model names and app ids often come from the platform or from an editor with stray spaces or a different case, and a blacklist that quietly misses "sm-g9500 " because the config says "SM-G9500" does not do its job.

An example with device_filter parsed from {"black_list":["SM-G9500"]}. Asking whether "sm-g9500 " is blocked gives true. With the whole device_filter key absent, the field is null and the answer is false, with no NullPointerException. A blank query such as "" gives false even if the list holds an empty entry. A blank device string means the caller could not read the model, and that should not count as a match.

For room types I add a method that answers whether the switch for a given type is on. I take "1" to mean on, which is probably the reading convertRoomSwitch's consumers already use, since every default is "1". The lookup prefers room_switch_map once it exists, because that map is what the config manager publishes. Until then it reads room_switch directly. To read room_switch by name without reflection, ZYBLiveAPMRoomSwitchItem gets a get method that switches over the same key strings the config manager uses, including the mixed-case "studycreationRoom". It returns null for anything else. If the requested type gives no value, the method looks up "type_default" the same way. If even that is null, which happens when the JSON sets room_switch to null explicitly, the answer is on, the same as the field defaults.

Two examples. room_switch parsed from {"mvp":"0"} and the map already built: asking about "mvp" gives "0", so the switch is off. Today the caller gets the same "0" but must interpret it alone. Asking about "liveroom" today gives null from the map. With the new method it falls back to type_default, which is "1", so the switch is on. Before the map is built, the same questions are answered from room_switch and give the same results, where today a consumer reading room_switch_map would hit a null map.

I considered using reflection to read the ZYBLiveAPMRoomSwitchItem fields by name. It would cover new room types automatically. But it is slower, it is fragile under code shrinking on Android, and it hides the key list that convertRoomSwitch already spells out by hand. A plain string switch keeps the two lists easy to compare. Whoever adds a room type now has to touch three spots: the field, the get switch and the config manager's map.

None of this changes the JSON shape. The new members are methods, static or instance, and JSON binding reads fields only, so the stored configuration and its alternate keys bind exactly as before. The existing fields and types stay public and unchanged. The config manager keeps building room_switch_map from room_switch, and the heavy-stack consumer keeps reading heavy_stack. The header comment gets a sentence saying the model now answers these questions, so it still describes the class accurately.

The null handling needs care. The room get method uses a string switch, which throws on a null key, so the private lookup returns null for a null key before the switch is reached. An empty or unknown key simply falls through to type_default. Values are trimmed before comparison with "1", so " 1" from a loosely edited config still counts as on. Every non-null value other than "1", such as "0", "false" or "", counts as off.

Tests should pin down several cases. Each blacklist method returns false when its filter is absent. Case and whitespace differences still match. A blank query never matches. For room types, a known type is read from the map when present and from room_switch when the map is null. An unknown type and a null type both fall back to type_default. An explicitly null room_switch with no map gives on. Finally, each key string in the get switch should be checked against the config manager's map keys, so the two lists stay in step.

@@ -4,6 +4,8 @@
  * per-feature match/time values, heavy-stack thresholds, device/system/app-id blacklists and
  * per-room-type switches. room_switch_map is not filled from JSON itself;
  * ZYBLiveAPMConfigManager.convertRoomSwitch builds it from room_switch.
+ * The model also answers the questions consumers ask of it: whether a device, system version or
+ * app id is blacklisted, and whether monitoring is switched on for a given room type.
  */
 package com.dradenor.yike.apm.datamodel;
 
@@ -43,6 +45,21 @@
     public ZYBLiveAPMDeviceFilterItem appid_filter;
 
     /**
+     * Blacklist checks; a filter missing from the JSON blocks nothing.
+     */
+    public boolean isDeviceBlocked(String deviceModel) {
+        return device_filter != null && device_filter.contains(deviceModel);
+    }
+
+    public boolean isSystemBlocked(String systemVersion) {
+        return system_filter != null && system_filter.contains(systemVersion);
+    }
+
+    public boolean isAppIdBlocked(String appId) {
+        return appid_filter != null && appid_filter.contains(appId);
+    }
+
+    /**
      * Pre-built with every switch at "1", so when the JSON has no room_switch key the defaults
      * still stand and convertRoomSwitch can read it.
      */
@@ -51,6 +68,41 @@
      * Keyed by the field names of ZYBLiveAPMRoomSwitchItem, e.g. "mvp" maps to room_switch.mvp.
      */
     public Map<String, String> room_switch_map;  // room_switch 自定义转化
+
+    /**
+     * Whether the switch for roomType is "1". Reads room_switch_map once it is built and
+     * room_switch before that; an unknown, empty or null roomType falls back to type_default.
+     */
+    public boolean isRoomSwitchOn(String roomType) {
+        String value = lookupRoomSwitch(roomType);
+        if (value == null) {
+            value = lookupRoomSwitch("type_default");
+        }
+        return value == null || "1".equals(value.trim());
+    }
+
+    private String lookupRoomSwitch(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (room_switch_map != null) {
+            return room_switch_map.get(key);
+        }
+        return room_switch != null ? room_switch.get(key) : null;
+    }
+
+    static boolean listContains(List<String> list, String value) {
+        if (list == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String target = value.trim();
+        for (String item : list) {
+            if (item != null && item.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Declared as an inner (non-static) class, unlike the filter and room-switch items, so each
@@ -78,10 +130,24 @@
          * be iterated.
          */
         public List<String> black_list = new ArrayList<>();
+
+        /**
+         * Case-insensitive match, ignoring surrounding whitespace; blank values never match.
+         */
+        public boolean contains(String value) {
+            return listContains(black_list, value);
+        }
     }
 
     public static class ZYBLiveAPMDeviceFilterItem implements Serializable {
         public List<String> black_list = new ArrayList<>();
+
+        /**
+         * Case-insensitive match, ignoring surrounding whitespace; blank values never match.
+         */
+        public boolean contains(String value) {
+            return listContains(black_list, value);
+        }
     }
 
     /**
@@ -98,5 +164,24 @@
         public String creationroom = "1";
         public String hxcreationroom = "1";
         public String studycreationRoom = "1";
+
+        /**
+         * Value for a room type keyed like room_switch_map, or null if the key is unknown.
+         */
+        String get(String roomType) {
+            switch (roomType) {
+                case "type_default": return type_default;
+                case "middle": return middle;
+                case "primary": return primary;
+                case "mvp": return mvp;
+                case "hxmvp": return hxmvp;
+                case "newmvproom": return newmvproom;
+                case "hxteachermvproom": return hxteachermvproom;
+                case "creationroom": return creationroom;
+                case "hxcreationroom": return hxcreationroom;
+                case "studycreationRoom": return studycreationRoom;
+                default: return null;
+            }
+        }
     }
 }
